The address picker is opened on whatever province, city and county names the caller passes, copied verbatim. Nothing checks them against the list that was just loaded. Some screens pass short forms like 北京 while others pass 北京市, and stray whitespace or a missing administrative suffix can also leave a name that does not match any entry. Whether the picker then finds the intended entry depends on how it compares names. Before the picker opens, the given names should be matched against the loaded list. Matching should tolerate trimmed whitespace, common suffixes such as 省, 市 or 区, and abbreviated forms. Names that cannot be matched keep today's behaviour.

Today doInBackground copies up to three strings from the execute arguments into selectedProvince, selectedCity and selectedCounty and does nothing else with them. onPostExecute hands those three fields unchanged to picker.setSelectedItem. The task therefore trusts that each caller spells every level exactly as the raw resource does. Callers already disagree. Two fragments start the picker on "北京", "北京", while two activities use "北京市", "北京市", "东城区" or names they saved earlier. At most one of those spellings can be the one stored in the list, and the other relies entirely on the picker being lenient. That leniency belongs to a library this class does not control.

The task already holds both pieces needed to fix this. The parsed ArrayList of Province lives in doInBackground, and the wanted names are in the fields. I can resolve the names there, on the worker thread, before the list is returned. The resolved spellings then reach setSelectedItem in onPostExecute exactly as the raw resource has them. The picker gets names it can match literally, however it compares them internally.

I want this inside the task rather than at each call site. The callers only know human-entered or previously stored strings, and none of them can see the list before the task parses it. Making each screen normalise its own names would spread the same suffix rules over four places, and it still could not check against the real data. Resolving after the load is the only point where both sides of the comparison exist.

Matching has to walk the hierarchy. A city name means nothing without its province, because 吉林 exists at two levels and district names like 东城区 repeat across cities. So the plan is this. First find the province among the list. Then look for the city only among that province's getCities(). Then look for the county only among that city's getCounties(). If a level cannot be matched, I stop there. That field and every field below it keep exactly what the caller gave, and the picker then behaves as it does today. I never guess a city under a province I could not identify.

For a single level I try three rules in order, and each is stricter than the next one.

The first rule is exact equality after trimming the wanted name. Names the data already uses therefore resolve to themselves. When the list holds 北京市 and a caller passes "北京市", the outcome is the same as now.

The second rule compares both sides after stripping one administrative suffix. The suffixes are 特别行政区, 自治区, 自治州, 自治县, 地区, 省, 市, 区, 县 and 盟, checked longest first, so 自治区 is removed as a whole before 区 could be. A suffix is only stripped if something remains, so a name consisting of just "市" stays "市" and cannot collapse to an empty string.

The third rule is a prefix rule. It accepts a list name that starts with the stripped wanted name, or the reverse, but only when the shorter side has at least two characters. That catches "新疆" against a name such as 新疆维吾尔自治区: stripping 自治区 leaves 新疆维吾尔, which starts with 新疆. The two-character floor keeps a single character like 吉 or a one-character leftover from matching half the list.

Two examples make the difference concrete. Suppose the list holds 北京市 with a city 北京市 and the caller passes "北京", "北京". Now the picker receives "北京", "北京", "" and has to sort that out itself. With the change, the province resolves by the stripped rule (北京 equals 北京) to 北京市, and the city resolves the same way inside it. setSelectedItem then receives "北京市", "北京市", "". The county stays empty because indexOfName returns -1 for an empty wanted name.

The second example is a caller passing " 广东", "深圳", "南山" against a list spelling 广东省, 深圳市, 南山区. Today those strings go through untouched, leading space included. With the change, trimming and suffix stripping resolve all three levels to the stored spellings.

Several edge cases have to keep today's behaviour. With no arguments, or with fewer than three, the missing fields stay "" as before, and an empty wanted name never matches anything. A null element in params still reaches the field as null. indexOfName treats null as no match, so the field remains null and is passed on as today. An empty result list skips resolution altogether; onPostExecute still reports onAddressInitFailed for it and never reads the names. A province whose getCities() is null, or a city whose getCounties() is null, simply ends the walk at that level. A null area name inside the data is skipped at every rule instead of throwing on the worker thread.

The hide flags need no special treatment. With hideProvince set, callers still pass the province name first, as the two-argument NewAddressActivity call does, so the walk still starts at the province. With hideCounty set, a resolved or unresolved county is irrelevant to what is shown.

Thread visibility is unchanged. The fields are written only in doInBackground, now twice instead of once, and read in onPostExecute. AsyncTask orders those two steps. The existing comment about that ordering stays true but should also say that the values written may be the resolved ones. The class comment, the header comment and the field comment all describe the names as passed through untouched, so each of them needs a sentence about the resolution. The comment next to setSelectedItem should say the names are those from the list where a match was found.

I keep the work to the names and leave the public surface alone. The constructor, setHideProvince, setHideCounty, setCallback and the Callback interface stay exactly as the call sites use them. execute still takes the same varargs. The new helpers are private, and the suffix table is a private constant. No new imports are needed: List, ArrayList, Province, City and County are already imported, and the only library calls are getAreaName, getCities and getCounties on the entity types the file already handles. I build a plain list of names per level and search it with one static helper, rather than writing three near-identical loops over different entity types.

A test should pin down several things, ideally by running doInBackground against a small JSON list and then reading the fields. It should check that exact names resolve to themselves. It should check that "北京" resolves to 北京市 at both levels when the list spells them that way, that leading and trailing whitespace is ignored, and that an abbreviated autonomous-region name resolves through the prefix rule. It should check that a one-character name or a bare "市" resolves to nothing, that an unknown province leaves all three fields as given even when the city name alone would match somewhere, and that empty and null names come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the bundled region list from a raw resource on a worker thread, then shows an
  * AddressPicker over the given activity. onPreExecute puts up a cancelable progress dialog.
- * doInBackground records up to three preselected names and returns the parsed provinces.
+ * doInBackground records up to three preselected names, returns the parsed provinces and replaces
+ * each name it can match in that list with the list's own spelling.
  * onPostExecute dismisses the dialog, then either reports an empty result through
  * onAddressInitFailed or builds the picker with the hide flags and the preselection and relays the
  * pick to the callback. The hide flags only take effect if set before onPostExecute runs, because
@@ -29,8 +30,10 @@
 /**
  * Loads the province / city / county list (raw resource city, a JSON array of provinces with their
  * cities and counties) off the main thread, then shows the address picker starting on the names
- * given to execute (province, city, county; fewer may be given). The picked areas go to the
- * callback; a list that cannot be loaded gives onAddressInitFailed.
+ * given to execute (province, city, county; fewer may be given). The names are matched loosely
+ * against the loaded list (whitespace, suffixes such as 省, 市 or 区, and shortened forms are
+ * tolerated), level by level; a level without a match keeps the given name, as do the levels below
+ * it. The picked areas go to the callback; a list that cannot be loaded gives onAddressInitFailed.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -46,13 +49,21 @@
     private ProgressDialog dialog;
     private Callback callback;
     /**
-     * Each name stays empty when execute is given fewer names.
+     * Each name stays empty when execute is given fewer names. After loading, a name that matches
+     * an entry of the list is replaced by that entry's name.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedCounty = "";
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    /**
+     * Administrative suffixes ignored when a preselected name does not match exactly, longest
+     * first so that 自治区 is stripped as a whole before 区.
+     */
+    private static final String[] NAME_SUFFIXES = {
+            "特别行政区", "自治区", "自治州", "自治县", "地区", "省", "市", "区", "县", "盟"
+    };
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -78,8 +89,9 @@
 
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
-        // These fields are written on the worker thread and read in onPostExecute; AsyncTask
-        // orders the two steps, so the UI thread sees the values.
+        // These fields are written on the worker thread, here and again when they are resolved
+        // against the loaded list, and read in onPostExecute; AsyncTask orders the two steps, so
+        // the UI thread sees the final values.
         if (params != null) {
             if (params.length > 0) selectedProvince = params[0];
             if (params.length > 1) selectedCity = params[1];
@@ -112,6 +124,9 @@
             } catch (Exception ignored) {
             }
         }
+        if (!data.isEmpty()) {
+            resolveSelection(data);
+        }
         return data;
     }
 
@@ -135,6 +150,7 @@
         AddressPicker picker = new AddressPicker(activity, result);
         picker.setHideProvince(hideProvince);
         picker.setHideCounty(hideCounty);
+        // Where a match was found these are the names as the list spells them.
         picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
         // The callback field is read at pick time, so a callback set after the picker is built is
         // still used.
@@ -148,4 +164,100 @@
         });
         picker.show();
     }
+
+    /**
+     * Replaces the preselected names with the matching names from the loaded list, so that a
+     * short form such as 北京 still selects 北京市. Cities are only looked up in the matched
+     * province and counties only in the matched city. A level that cannot be matched keeps the
+     * given name, and the levels below it are left as given too.
+     */
+    private void resolveSelection(List<Province> provinces) {
+        List<String> provinceNames = new ArrayList<String>();
+        for (Province province : provinces) {
+            provinceNames.add(province.getAreaName());
+        }
+        int provinceIndex = indexOfName(provinceNames, selectedProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        Province province = provinces.get(provinceIndex);
+        selectedProvince = province.getAreaName();
+        List<City> cities = province.getCities();
+        if (cities == null) {
+            return;
+        }
+        List<String> cityNames = new ArrayList<String>();
+        for (City city : cities) {
+            cityNames.add(city.getAreaName());
+        }
+        int cityIndex = indexOfName(cityNames, selectedCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        City city = cities.get(cityIndex);
+        selectedCity = city.getAreaName();
+        List<County> counties = city.getCounties();
+        if (counties == null) {
+            return;
+        }
+        List<String> countyNames = new ArrayList<String>();
+        for (County county : counties) {
+            countyNames.add(county.getAreaName());
+        }
+        int countyIndex = indexOfName(countyNames, selectedCounty);
+        if (countyIndex >= 0) {
+            selectedCounty = counties.get(countyIndex).getAreaName();
+        }
+    }
+
+    /**
+     * Finds the wanted name among the names of one level: an exact match first, then a match with
+     * one administrative suffix stripped from both sides, then a name that starts with the other
+     * when the shorter of the two has at least two characters. Returns -1 for a null or empty
+     * wanted name and when nothing matches.
+     */
+    private static int indexOfName(List<String> names, String wanted) {
+        if (wanted == null || wanted.trim().length() == 0) {
+            return -1;
+        }
+        String target = wanted.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (target.equals(names.get(i))) {
+                return i;
+            }
+        }
+        String shortTarget = stripSuffix(target);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && shortTarget.equals(stripSuffix(name.trim()))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null) {
+                continue;
+            }
+            String shortName = stripSuffix(name.trim());
+            if (Math.min(shortName.length(), shortTarget.length()) < 2) {
+                continue;
+            }
+            if (shortName.startsWith(shortTarget) || shortTarget.startsWith(shortName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first matching administrative suffix, but only if something is left.
+     */
+    private static String stripSuffix(String name) {
+        for (String suffix : NAME_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
